The send-money callbacks are picked by a bare number from 0 to 25, and nothing but the switch itself says what each number means. A call site that passes 7 tells the reader nothing, and a mistyped number compiles without complaint. Six of the numbers also repeat the same home screen reset, although the fallback already does exactly that. We want every distinct callback to have a readable name that other code can use, and the reset spelled out only once. Every number accepted today must keep its present result, so existing callers need no change.

The class is one Function0 whose behaviour depends wholly on an int called kind. The switch in invoke goes from case 0 to case 25 and then a default, and every label is a plain literal. Reading a branch is easy enough, because the body says which getter it calls. Going the other way is the trouble: someone who holds only the number has to open this switch and find the label before they know anything.

That is how the class is used. The navigation graph builds kinds 0 to 18 by passing the literal next to the view model, so its code says 7 where it means the fee with a currency symbol and 15 where it means clearing the PIN prompt. Those two sit in the same run of numbers, yet one only reads and the other changes state.

Mistakes are also quiet. Any int is a legal argument, and a number with no case of its own lands in the default, which calls resetHomeScreenData. A slip from 17 to 71 therefore compiles, and instead of returning the total amount it resets the home screen data when invoked. The return type gives no help either, since invoke returns Object. A name does not make such a slip impossible, but a misspelt name fails to compile, and a wrong but valid name is far easier to notice in review than a wrong digit.

The second awkward thing is the stretch from 19 to 24. Those six cases have identical bodies: reset the home screen data, return Unit.INSTANCE. The default has the same two lines again. A comment has to explain that they are all the same, which is a sign that the code should simply say it. As it stands, anyone who alters what a reset does has seven copies to keep in step.

So I give each distinct callback a public static final int on the class and use those constants as the case labels. The values are the present numbers, 0 to 19 and 25. Because they are compile-time constants, they are valid labels in the switch, and the compiler still rejects two labels with the same value. The names follow the getter or the effect: RECIPIENT_NAME for the branch that returns getRecipientName, REFRESH_RATE for the one that calls refreshRate, START_BANK_TRANSFER for the one that ends in continueDormTransfer.

A few names need more care because the amounts are easily confused. Kind 2 returns getAmount as it is, so it is AMOUNT. Kind 6 formats getAmountToSend with the selected currency's symbol, so it is AMOUNT_TO_SEND_WITH_SYMBOL, and kind 7 does the same for the fee as FEE_WITH_SYMBOL. Kind 16 parses the amount and builds its own string, and I call it AMOUNT_WITH_DEFAULT_SYMBOL so that nobody takes it for a variant of kind 6. Kind 14 reads the prompt and kind 15 resets it, hence PIN_PROMPT and RESET_PIN_PROMPT, where the verb marks the one with an effect.

An enum would be the stricter answer, since it would rule out unknown values altogether. But the constructor takes an int and existing callers pass ints, so an enum means either changing every call site together with this class or carrying two constructors and a mapping between them. Named ints give most of the readability now and leave callers free to move over one at a time. Static factory methods, one per callback, would also read well, but they add some twenty methods that each do nothing except call the constructor, and the switch would still need its labels explained.

For the reset I name only 19, as RESET_HOME_SCREEN_DATA, and place that label directly above default so the two share one body. Numbers 20 to 24 lose their own cases and fall to the default. I do not give them names. Nothing in their bodies tells them apart, so any names I chose would be guesses about which screen uses which number. A comment at the default says that they still arrive there, so nobody assumes they are free for a new callback.

Concretely, take kind 7 with a fee set in the home screen data. Today the switch matches case 7 and returns formatCurrencySymbolAmount applied to the fee and the selected currency's symbol. Afterwards it matches FEE_WITH_SYMBOL, which is 7, and evaluates the same expression. Take kind 22: today it matches its own case, calls resetHomeScreenData once and returns Unit.INSTANCE. Afterwards it matches no label, reaches the default, calls resetHomeScreenData once and returns Unit.INSTANCE. Kind 19 gives that same result through its named label, and 26 or -1 go to the default both before and after.

Kind 25 is the one I want to keep clear of the merge. It also begins with resetHomeScreenData, but then carries on to select a channel and start the transfer, so it keeps a separate body and its own name. It comes straight after kind 18 in the switch once the repeated cases are gone, and it ends in a return, so it cannot run on into the reset label beneath it.

I considered making the default throw for numbers that mean nothing, which would turn the quiet mistake into a loud one. I decide against it here. The default is documented as a reset, so some caller probably relies on a number of 26 or above, and that would have to be checked across the whole program first. Throwing would also change a result, while the aim is that every number behaves as it does now. With names available, the literals can go from call sites over time, and a stricter default becomes a separate question.

Some comments have to move with the labels. The one on kinds 6 and 7 and the one pointing from kind 14 to kind 15 refer to numbers that the labels no longer show, so they should use the names. The class comment says that values from 26 upward fall to the default, which stops being the whole story once 20 to 24 do too. It should give the complete set, including negative numbers, which already end up there today.

The values themselves now become something to protect. Compiled callers get a copy of a static final int at their own compile time, and existing code passes the digits directly, so renumbering a constant would silently give some callers a different callback. I put a short note above the constants saying that a number must never change or be reused.

A test should pin two things. First, each constant equals its present number, because that is the promise made to callers who still pass literals. Second, kinds 19 to 24, 26 and -1 each call resetHomeScreenData exactly once, return Unit.INSTANCE and never call continueDormTransfer, whereas START_BANK_TRANSFER does both the reset and the transfer. A check that FEE_WITH_SYMBOL and the literal 7 return equal text for the same view model would tie the two ways of calling together.

@@ -3,8 +3,9 @@
  * runs. Every branch works on the same SendMoneyViewModel2. Some branches read fields from
  * getHomeScreenData, some format amounts, some read or reset the PIN prompt state, and the rest
  * reset the home screen data and may start a bank transfer. Because invoke re-reads the view model
- * each time, callers get current values instead of values captured at construction. Kind values
- * from 26 upward fall to the default, which only resets the home screen data.
+ * each time, callers get current values instead of values captured at construction. The constants
+ * name the kinds. Any number without a constant (20 to 24, 26 upward, and negative numbers) falls
+ * to the default, which only resets the home screen data.
  */
 package com.fensatia.customerauthn.sdk.internal;
 
@@ -20,6 +21,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SendMoneyActions implements Function0 {
+    // Values for kind, one name per distinct callback. Callers may also pass the plain numbers, so
+    // a number must never change or be reused.
+    public static final int REFRESH_RATE = 0;
+    public static final int RECIPIENT_NAME = 1;
+    public static final int AMOUNT = 2;
+    public static final int ACCOUNT_NUMBER = 3;
+    public static final int BANK_NAME = 4;
+    public static final int NARRATION = 5;
+    public static final int AMOUNT_TO_SEND_WITH_SYMBOL = 6;
+    public static final int FEE_WITH_SYMBOL = 7;
+    public static final int RECIPIENT_AVATAR = 8;
+    public static final int EXCHANGE_RATE = 9;
+    public static final int PURPOSE = 10;
+    public static final int COUNTRY = 11;
+    public static final int PHONE_NUMBER = 12;
+    public static final int RECEIVE_AMOUNT = 13;
+    public static final int PIN_PROMPT = 14;
+    public static final int RESET_PIN_PROMPT = 15;
+    public static final int AMOUNT_WITH_DEFAULT_SYMBOL = 16;
+    public static final int TOTAL_AMOUNT = 17;
+    public static final int STATUS = 18;
+    public static final int RESET_HOME_SCREEN_DATA = 19;
+    public static final int START_BANK_TRANSFER = 25;
+
     public final int kind;
     public final SendMoneyViewModel2 viewModel;
 
@@ -32,49 +57,49 @@
     public final Object invoke() {
         SendMoneyViewModel2 sendMoneyViewModel2 = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case REFRESH_RATE:
                 // Refreshes the rate and returns Unit, not a value.
                 sendMoneyViewModel2.refreshRate();
                 return Unit.INSTANCE;
-            case 1:
+            case RECIPIENT_NAME:
                 return sendMoneyViewModel2.getHomeScreenData().getRecipientName();
-            case 2:
+            case AMOUNT:
                 return sendMoneyViewModel2.getHomeScreenData().getAmount();
-            case 3:
+            case ACCOUNT_NUMBER:
                 return sendMoneyViewModel2.getHomeScreenData().getAccountNumber();
-            case 4:
+            case BANK_NAME:
                 return sendMoneyViewModel2.getHomeScreenData().getBankName();
-            case 5:
+            case NARRATION:
                 return sendMoneyViewModel2.getHomeScreenData().getNarration();
-            case 6:
-                // Kinds 6 and 7 attach the selected currency's symbol to the amount to send and to
-                // the fee, so both follow whichever currency is currently selected.
+            case AMOUNT_TO_SEND_WITH_SYMBOL:
+                // This kind and FEE_WITH_SYMBOL attach the selected currency's symbol to the amount
+                // to send and to the fee, so both follow whichever currency is currently selected.
                 return io2.formatCurrencySymbolAmount(sendMoneyViewModel2.getHomeScreenData().getAmountToSend(), sendMoneyViewModel2.getHomeScreenData().getSelectedCurrency().getSymbol());
-            case 7:
+            case FEE_WITH_SYMBOL:
                 return io2.formatCurrencySymbolAmount(sendMoneyViewModel2.getHomeScreenData().getFee(), sendMoneyViewModel2.getHomeScreenData().getSelectedCurrency().getSymbol());
-            case 8:
+            case RECIPIENT_AVATAR:
                 return sendMoneyViewModel2.getHomeScreenData().getRecipientAvatar();
-            case 9:
+            case EXCHANGE_RATE:
                 return sendMoneyViewModel2.getHomeScreenData().getExchangeRate();
-            case 10:
+            case PURPOSE:
                 return sendMoneyViewModel2.getHomeScreenData().getPurpose();
-            case 11:
+            case COUNTRY:
                 return sendMoneyViewModel2.getHomeScreenData().getCountry();
-            case 12:
+            case PHONE_NUMBER:
                 return sendMoneyViewModel2.getHomeScreenData().getPhoneNumber();
-            case 13:
+            case RECEIVE_AMOUNT:
                 return sendMoneyViewModel2.getHomeScreenData().getReceiveAmount();
-            case 14:
-                // Reads the current PIN prompt value without changing it; kind 15 resets it.
+            case PIN_PROMPT:
+                // Reads the current PIN prompt value without changing it; RESET_PIN_PROMPT resets it.
                 return (OnceValue) ((androidx.compose.runtime.MutableState) sendMoneyViewModel2.pinPromptState).getValue();
-            case 15:
+            case RESET_PIN_PROMPT:
                 // Replaces the prompt with a fresh IDLE response wrapped in a new OnceValue, so
                 // any earlier result is no longer held.
                 OnceValue onceValue = new OnceValue(new DataResponse<>(null, null, null, null, ResponseState.IDLE, null, 47, null));
                 androidx.compose.runtime.MutableState mutableState2 = (androidx.compose.runtime.MutableState) sendMoneyViewModel2.pinPromptState;
                 mutableState2.setValue(onceValue);
                 return Unit.INSTANCE;
-            case 16:
+            case AMOUNT_WITH_DEFAULT_SYMBOL:
                 StringBuilder sb = new StringBuilder();
                 Double dParseDouble = NumberParser.parseDouble(sendMoneyViewModel2.getHomeScreenData().getAmount());
                 // An amount that does not parse becomes 0.0 rather than failing. For example,
@@ -86,35 +111,15 @@
                 // device's default locale. The symbol always comes from AppCurrencyConfig.DEFAULT,
                 // not from the selected currency.
                 return sb.append(String.format("%.2f", Arrays.copyOf(new Object[]{Double.valueOf(dDoubleValue)}, 1))).toString();
-            case 17:
+            case TOTAL_AMOUNT:
                 return sendMoneyViewModel2.getHomeScreenData().getTotalAmount();
-            case 18:
+            case STATUS:
                 Object obj = sendMoneyViewModel2.getHomeScreenData().getStatus().a;
                 ((Boolean) obj).booleanValue();
                 // The value is unboxed once, so a null value throws NullPointerException instead
                 // of returning null.
                 return (Boolean) obj;
-            case 19:
-                // Kinds 19 to 24 and the default all do the same thing: reset the home screen data
-                // and return Unit.
-                sendMoneyViewModel2.resetHomeScreenData();
-                return Unit.INSTANCE;
-            case 20:
-                sendMoneyViewModel2.resetHomeScreenData();
-                return Unit.INSTANCE;
-            case 21:
-                sendMoneyViewModel2.resetHomeScreenData();
-                return Unit.INSTANCE;
-            case 22:
-                sendMoneyViewModel2.resetHomeScreenData();
-                return Unit.INSTANCE;
-            case 23:
-                sendMoneyViewModel2.resetHomeScreenData();
-                return Unit.INSTANCE;
-            case 24:
-                sendMoneyViewModel2.resetHomeScreenData();
-                return Unit.INSTANCE;
-            case 25:
+            case START_BANK_TRANSFER:
                 sendMoneyViewModel2.resetHomeScreenData();
                 // The channel is stored on the view model before continueDormTransfer runs, and
                 // the same BANK value is passed to it directly.
@@ -125,7 +130,9 @@
                 CurrencyData currencyData = CurrencyCatalog.USD_NIGERIA_DOM;
                 sendMoneyViewModel2.continueDormTransfer(CurrencyLookup.findCountry(currencyData), sendMoneyChannel, currencyData.getName());
                 return Unit.INSTANCE;
+            case RESET_HOME_SCREEN_DATA:
             default:
+                // Kinds 20 to 24 also arrive here; callers may still pass them to get a reset.
                 sendMoneyViewModel2.resetHomeScreenData();
                 return Unit.INSTANCE;
         }
